The web-service user page can only disable one account, or reset one password to the configured initial value, per request. Clearing out several accounts or resetting passwords for a group of service users means clicking through them one at a time. The action should also accept a set of user ids chosen on the page. It should disable all of them and return to the index. As an ajax call, it should reset all of their passwords and answer "false" if any reset failed or nothing was chosen. The single-user operations must keep behaving exactly as they do now.

Right now the action offers two operations that change an existing account without editing it: removeUser and initPassword. Both read a single id from tuwuvo.getStrWsuserId() and look the user up with findWsUserById. removeUser then sets the enable flag to 0 and saves through modify, turning any save failure into a RuntimeException. initPassword encrypts the "UC.INITPASSWORD" property value with a fresh ThreeDES and stores it as the password. It writes "true", or "false" if modify throws, as plain text to the response. The only bound input is the one VO, so the action has no way to receive more than one id in a request.

That is the gap. An administrator tidying up service accounts, or forcing a group of integrations back to the initial password, has to repeat the same request once per user. Each removeUser round trip also ends in a redirect to the index. Nothing in the per-user logic stops it from running over a list. The code is simply shaped around a single id.

I want two new entry points. One is a page method that disables every chosen user and returns "wsusertoindex" like removeUser does. The other is an ajax method that resets every chosen user's password and writes "true" or "false" like initPassword does. The ids arrive in a new String array field, strWsuserIds, with a getter and setter. The Struts parameter interceptor can then fill it from repeated request parameters, which is what a column of checkboxes produces.

I could have put the ids into TUcWsUserVO, since the VO already carries the id for the single-user methods. That class lives outside this action and probably serves other pages, and changing it for one screen's selection model is more reach than needed. A plain array on the action keeps the change inside the action and leaves tuwuvo's meaning alone. Its comment needs a small correction, though, because it currently says each method reads the id from it, and the batch methods will not.

I also don't want two copies of the soft-delete and reset logic, so I pull the per-user bodies into private helpers. disableUser takes an id and does exactly what removeUser's body does today. That covers the lookup, enable set to 0, modify, and any exception wrapped in a RuntimeException, with the soft-delete comment carried along. removeUser becomes a call to it with tuwuvo.getStrWsuserId() followed by the same return. resetPassword takes an id and an already encrypted password, does the lookup, sets the password and calls modify. It prints the stack trace and returns false on failure, so initPassword keeps turning a failed save into "false" rather than an exception.

Encryption stays in the callers rather than the reset helper, because a batch should encrypt the configured value once, not once per user. The result is identical either way, since the same plain text goes through getEncString. initPassword still creates its ThreeDES, calls getKey, encrypts the property value, and writes bl to the response inside the same IOException handler. Its comment needs folding together, because the note about a failed save only changing the answer to "false" now describes a call on one line rather than a try block.

For the batch page method I keep removeUser's failure semantics on purpose. If modify throws for one id, the RuntimeException escapes and "wsusertoindex" is not returned, same as for a single removal. The users handled before the failing one stay disabled, because each modify call is its own save and nothing here wraps the loop in a transaction. I state that in the method comment rather than pretend the batch is atomic. Making it atomic would mean a new business method outside this action, and that is more than this screen needs.

For the ajax reset I choose the opposite policy within the loop. A failed save for one user does not stop the rest. Every id still gets its attempt, and the answer is "false" if any of them failed. That matches initPassword, which already treats a failed save as a reportable result and not an exception. It also means one broken row does not leave a group half-reset in an order the caller cannot see. A lookup that throws still escapes the loop, just as it escapes initPassword today.

Blank entries need a decision. Checkbox arrays and hand-built query strings can contain empty values. Passing an empty string to findWsUserById would at best find nothing and then fail on the following setter. So both batch methods skip null or whitespace-only ids and trim the rest before using them.

An empty selection needs one too. When strWsuserIds is null or holds only blanks, the page method disables nobody and returns "wsusertoindex", which is harmless because the user lands back on the list. The ajax method counts the ids it actually processed and answers "false" when that count is zero. The script then learns that nothing was reset, rather than seeing a success that did nothing.

Take a request carrying strWsuserIds with the values "3", "" and "7". Today the action ignores that parameter entirely, and only tuwuvo's id would be acted on. With the new page method, users 3 and 7 end up with enable set to 0, the empty entry is skipped, and the result is "wsusertoindex".

Now suppose the same ids go to the ajax reset, and modify throws for user 7. User 3 gets the encrypted initial password and user 7 keeps its old one, with the stack trace printed. The response body is "false". With only "3" and a successful save the body is "true". With no ids it is "false".

Nothing else in the file needs to change. existWsuser, validationPassword, add, modify and index do not touch the extracted code. The new field is only read by the new methods. The class header comment, though, lists what the action can do and should mention that disabling and resetting work on several users too. The new actions still need mappings in the Struts configuration to be reachable. That has to be checked outside this class, but the result name reused by the page method is one the configuration probably already maps.

WsUserActionTest builds on an action test base, so tests for these paths fit there. They should pin down that removeUser and initPassword still answer exactly as before for a single id. They should check that the batch disable sets enable to 0 on every listed user and skips blanks, that the batch reset writes "false" when the list is empty or one save fails, and that the other users are still reset in that case.

@@ -1,7 +1,8 @@
 /*
  * Struts2 action for web-service user accounts. It can list users, check whether a name is taken,
- * check a password, add a user, change a password, disable a user and reset a password to a
- * configured value. Passwords are stored as ThreeDES.getEncString output, and each use first
+ * check a password, add a user, change a password, disable one or several users and reset the
+ * password of one or several users to a configured value. Passwords are stored as
+ * ThreeDES.getEncString output, and each use first
  * creates a ThreeDES and calls getKey. The ajax methods write "true" or "false" as plain text to
  * the response. The page methods return "wsusertoindex" after a write.
  */
@@ -31,10 +32,16 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Bound from the request and read by each method for the name, id and passwords. Created here
-	 * so it is never null before the setter runs.
+	 * Bound from the request and read by the single-user methods for the name, id and passwords.
+	 * Created here so it is never null before the setter runs.
 	 */
 	private TUcWsUserVO tuwuvo = new TUcWsUserVO(); 
+	
+	/**
+	 * Ids of the users chosen for a batch operation (removeUsers, initPasswords). Bound from the
+	 * request; null when nothing was chosen. Blank entries are skipped.
+	 */
+	private String[] strWsuserIds;
 	
 	private List<TUcWsUserVO> lstTUcWsUserVO = new ArrayList<TUcWsUserVO>();
 	
@@ -161,7 +168,35 @@
 	 */
 	public String removeUser() {
 		
-		TUcWsUser tuwu = this.uiUcWsUserBiz.getBizProxy().gettUcWsUserBiz().findWsUserById(tuwuvo.getStrWsuserId());
+		disableUser(tuwuvo.getStrWsuserId());
+
+		return "wsusertoindex";
+	}
+	
+	/**
+	 * 批量删除用户
+	 * Disables every user listed in strWsuserIds in turn. Blank ids are skipped and an empty or
+	 * missing list disables nobody. A failed save is rethrown unchecked as in removeUser; the
+	 * users handled before it stay disabled.
+	 * @return
+	 */
+	public String removeUsers() {
+		
+		if (strWsuserIds != null) {
+			for (String strWsuserId : strWsuserIds) {
+				if (strWsuserId == null || strWsuserId.trim().length() == 0) {
+					continue;
+				}
+				disableUser(strWsuserId.trim());
+			}
+		}
+
+		return "wsusertoindex";
+	}
+	
+	private void disableUser(String strWsuserId) {
+		
+		TUcWsUser tuwu = this.uiUcWsUserBiz.getBizProxy().gettUcWsUserBiz().findWsUserById(strWsuserId);
 		// Soft delete: enable is set to 0 and saved through modify, so the row stays.
 		tuwu.setTuwuEnable(0);
 		try {
@@ -170,8 +205,6 @@
 
 			throw new RuntimeException(e);
 		}
-
-		return "wsusertoindex";
 	}
 	
 	/**
@@ -186,19 +219,12 @@
 			thdes.getKey();
 			
 			// The reset value is read from the "UC.INITPASSWORD" property and encrypted before it
-			// is stored.
+			// is stored. A failed save only changes the response to "false"; the exception is
+			// printed, not rethrown.
 			String strInitPassword = thdes.getEncString(PropertyAccessorSupport.getValue("UC.INITPASSWORD"));
 			
-			TUcWsUser tuwu =  uiUcWsUserBiz.getBizProxy().gettUcWsUserBiz().findWsUserById(tuwuvo.getStrWsuserId());
-			tuwu.setTuwuPassword(strInitPassword);
-			
-			try {
-				// A failed save only changes the response to "false"; the exception is printed,
-				// not rethrown.
-				this.uiUcWsUserBiz.getBizProxy().gettUcWsUserBiz().modify(tuwu);
-			} catch (Exception e) {
+			if (!resetPassword(tuwuvo.getStrWsuserId(), strInitPassword)) {
 				bl = "false";
-				e.printStackTrace();
 			}
 		
 			HttpServletResponse response = ServletActionContext.getResponse();
@@ -211,6 +237,69 @@
 		}
 		
 	}
+	
+	/**
+	 * 批量初始化用户密码
+	 * Resets every user listed in strWsuserIds to the "UC.INITPASSWORD" value. A failed save does
+	 * not stop the others. The response is "false" if any save failed or no id was given, else
+	 * "true".
+	 */
+	public void initPasswords(){
+		
+		try {
+			String bl = "true";
+			ThreeDES thdes = new ThreeDES();
+			
+			thdes.getKey();
+			
+			String strInitPassword = thdes.getEncString(PropertyAccessorSupport.getValue("UC.INITPASSWORD"));
+			
+			int iCount = 0;
+			if (strWsuserIds != null) {
+				for (String strWsuserId : strWsuserIds) {
+					if (strWsuserId == null || strWsuserId.trim().length() == 0) {
+						continue;
+					}
+					iCount++;
+					if (!resetPassword(strWsuserId.trim(), strInitPassword)) {
+						bl = "false";
+					}
+				}
+			}
+			
+			if (iCount == 0) {
+				bl = "false";
+			}
+		
+			HttpServletResponse response = ServletActionContext.getResponse();
+			response.setContentType("text/html;charset=UTF-8");
+			response.getWriter().write(bl);
+		
+		} catch (IOException e) {
+
+			e.printStackTrace();
+		}
+		
+	}
+	
+	/**
+	 * Stores the already encrypted password on one user. Returns false when the save fails; the
+	 * exception is printed, not rethrown.
+	 */
+	private boolean resetPassword(String strWsuserId, String strInitPassword) {
+		
+		TUcWsUser tuwu =  uiUcWsUserBiz.getBizProxy().gettUcWsUserBiz().findWsUserById(strWsuserId);
+		tuwu.setTuwuPassword(strInitPassword);
+		
+		try {
+			this.uiUcWsUserBiz.getBizProxy().gettUcWsUserBiz().modify(tuwu);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
 	public TUcWsUserVO getTuwuvo() {
 		return tuwuvo;
 	}
@@ -235,4 +324,12 @@
 		this.uiUcWsUserBiz = uiUcWsUserBiz;
 	}
 
+	public String[] getStrWsuserIds() {
+		return strWsuserIds;
+	}
+
+	public void setStrWsuserIds(String[] strWsuserIds) {
+		this.strWsuserIds = strWsuserIds;
+	}
+
 }
